When the visited pages list shows ads, long histories lose entries. Ad rows repeat at a fixed spacing, but the list only makes room for one of them, so from 500 pages on the last pages can never be scrolled to. If the ad slot is not near the top, one page can also appear twice while another is missing.

Every visited page should appear exactly once and in order, however many ad rows are mixed in and wherever the first one sits. A repeated ad row should only appear when a page follows it. Ad spacing, ad priority and the look of short lists with the ad at the top stay as they are.

Three methods decide what a row in this adapter is: getItemCount says how many rows exist, getItemViewType says which of them are ads, and getItemPosition turns a row into an index into visitedPages. The list is only correct when all three describe the same arrangement of rows. At present each one works out that arrangement by itself, and they do not agree.

getItemViewType treats every position where position % adInterval equals ThemeUtils.defaultThemeIndex as an ad row. With adInterval at 500, that means a further ad row after every 500 rows. getItemPosition follows the same idea, because it subtracts pos / adInterval and then one more. getItemCount does not follow it, since it returns getVisibleCount() + 1 however long the list is. It therefore reserves one ad row while the other two methods assume several.

Take 600 pages, a loaded native ad and a defaultThemeIndex of 0, which is probably its usual value. getItemCount returns 601, and rows 0 and 500 are both ads, so only 599 rows are left for pages. The last row is 600, and getItemPosition gives 600 - 1 - 1, which is 598. The page at index 599 has no row at all. The smallest failing size is 500 pages: the count is 501, row 500 is an ad, and the page at index 499 is lost. Each further ad row hides one more page.

There is a second disagreement, about the first ad row. getItemPosition always subtracts one for it, even for rows that come before it, and hides the negative result at row 0 with a clamp. That works when defaultThemeIndex is 0 or 1, but not for larger values. With an index of 3 and 5 pages, rows 0, 1 and 2 map to pages 0, 0 and 1, row 3 is the ad, and rows 4 and 5 map to pages 3 and 4. Page 0 appears twice and page 2 is missing.

A related case is a list too short to reach the slot. With an index of 3 and 2 pages, the present count is 3 and none of the rows 0, 1 and 2 is an ad row. The extra row is then filled with a repeated page, because the mapping gives 0, 0 and 1. I do not know that defaultThemeIndex is ever set that high, and this still has to be checked. The arithmetic should not depend on the answer, though.

The smallest repair would be to change getItemCount so that it adds one row per interval. I do not want to stop there, because the same layout would still be written three times in three forms, and the handling of rows before the first ad would stay wrong. The opposite repair, a single ad row at the top and no repeats, would drop ad rows that getItemViewType clearly intends to place. So I keep the spacing and put the arithmetic in one place.

That place is a small nested class, AdRowLayout, which takes the page count, the first ad row, the interval and whether there is anything to show in an ad row. It exposes the number of ad rows, the total number of rows, a check for whether a row is an ad, and the page index for a row. It uses no Android types, so its rules can be tested without a RecyclerView.

Counting needs some care, because each ad row pushes the pages after it down by one. Between two ad rows there are interval - 1 pages, which is 499 here. The first ad row exists once there are at least firstAdRow pages, and each later one exists only if a page follows it. This gives 1 + maxOf(0, pageCount - firstAdRow - 1) / (interval - 1). With the first ad at row 0, 499 pages give one ad row and 500 rows, exactly as today, and 500 pages give two ad rows and 502 rows.

For a page row below the first ad, the index is row - 1 - (row - firstAdRow - 1) / interval. Rows up to firstAdRow keep their own number, since no ad precedes them. In the example with 600 pages, adRowCount is 1 + 599 / 499, which is 2, and rowCount is 602. The last row, 601, maps to 601 - 1 - 600 / 500, which is 599, so the final page is reachable. Row 501 maps to 499 and row 499 maps to 498, so the pages on either side of the second ad are consecutive.

The question of what fills an ad row is separate from where it sits, so I move the priority into currentAdViewType. A native ad comes first, with the generic container type when useSmallAd is set, then the cross promo, then the home ad. The method returns null when none of them is available, and in that case the layout has no ad rows. getItemViewType keeps its present order of preference, while getItemCount and getItemPosition no longer repeat the checks on nativeLoaded, hasPromos() and appInfoData.

I build the layout from the current fields on every call instead of storing it. A stored layout would have to be replaced whenever visitedPages, nativeLoaded, promos or appInfoData changes, and one forgotten assignment would bring back the kind of disagreement I am removing. The cost is one small object and a few integer operations per call, which I consider acceptable for a list that asks only for the rows it lays out.

The boundaries need to hold as well. A null or empty list must still give zero rows, so currentRowLayout passes 0 in that case and does not call getVisibleCount(), which callers must guard against null. With the five-item cap, the page count is at most 5, so a first ad at row 0 still gives at most 6 rows. If defaultThemeIndex falls outside 0 until adInterval, no row can match it, and the layout then reserves none, whereas the present count still adds a row that ends up as a page.

Callers construct the adapter, pass new lists to updateVisitedPages and set listeners, and none of that changes. What they notice is that a long list with ads now reports more than one row beyond the page count. Any code that assumes a single extra row would need another look, but the adapter's public methods keep their signatures. Several comments speak of one extra row, and they have to speak of ad rows so that they stay true.

Tests should target AdRowLayout directly. For page counts of 0, 1, 499, 500, 600 and 1000, and first ad rows of 0, 1 and 3, they should walk all rows, collect pageIndexOf for those that are not ads, and expect every index from 0 up to the page count in order and without repeats. They should also check that 3 pages with the first ad at 0 give 4 rows, that 2 pages with the first ad at 3 give 2 rows, and that a layout without ads maps every row to itself.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView with visited web pages and reserves one extra row for an ad, filled in
+ * Feeds a RecyclerView with visited web pages and mixes in ad rows at a fixed interval, filled in
  * priority order by a native ad, a cross promo or a home ad. The constructor checks connectivity.
  * It then either starts a cross promo lookup or, for design type -1, fetches a native ad through
  * fetchNativeAd and loadAds. Those steps run on Dispatchers.Default and switch to the main thread
  * before changing adapter state and calling notifyDataSetChanged. getItemCount, getItemViewType
- * and getItemPosition must agree: each accounts for the extra row when nativeLoaded is set, promos
- * exist or appInfoData is present. Row taps reload the page through a listener or open it in the
+ * and getItemPosition must agree, so all three ask AdRowLayout, which places ad rows when
+ * nativeLoaded is set, promos exist or appInfoData is present.
+ * Row taps reload the page through a listener or open it in the
  * main screen's browser. The delete button removes the page from the in-memory list at once and
  * from HistorySQLite on a background thread.
  */
@@ -123,12 +124,12 @@
     private var useSmallAd: Boolean = false
     /**
      * True once a native ad is ready. It outranks promos and the home ad in getItemViewType and
-     * adds the extra row in getItemCount.
+     * makes currentRowLayout place ad rows.
      */
     private var nativeLoaded: Boolean = false
     /**
-     * Ad rows sit where position % adInterval equals ThemeUtils.defaultThemeIndex; getItemPosition
-     * subtracts one row per full interval.
+     * Distance in rows between two ad rows. The first one sits at ThemeUtils.defaultThemeIndex, so
+     * adInterval - 1 pages fit between neighbouring ad rows.
      */
     private val adInterval = 500
     /**
@@ -142,7 +143,7 @@
     private val crossPromoViewType = 30
     /**
      * Home ad data. When it is non-null and neither a native ad nor promos are active, it fills
-     * the extra row as a HomeAdHolder. updateVisitedPages clears it, and so does a deletion that
+     * the ad rows as HomeAdHolders. updateVisitedPages clears it, and so does a deletion that
      * empties the list.
      */
     protected var appInfoData: AppDataResponse.AppInfoData? = null
@@ -216,7 +217,7 @@
 
             if (!ThemeUtils.isAdsDisabledForUser(activity)) {
                 // Home ad data is loaded even when offline, but it is used only while neither a
-                // native ad nor promos hold the extra row.
+                // native ad nor promos hold the ad rows.
                 appInfoData = RetrofitUtils.getAppInfoData()
             }
         }
@@ -317,57 +318,85 @@
     }
 
     /**
-     * Maps an adapter position to an index into visitedPages. When any ad row can exist it returns
-     * pos - pos/500 - 1, clamped at 0: pos 3 gives 2, pos 0 gives 0, and pos 501 gives 499. With
-     * no native ad, promos or home ad, the position is used unchanged. The conditions mirror
-     * getItemCount.
-     */
-    private fun getItemPosition(pos: Int): Int {
-        if (nativeLoaded || hasPromos()) {
-            val  interval = pos - (pos / adInterval) - 1
-            return if (interval < 0) 0 else interval
-        }
-
-        if (appInfoData == null) return pos
-        val interval = pos -( pos / adInterval) - 1
-        return if (interval < 0) 0 else interval
-    }
-
-    override fun getItemCount(): Int {
-        // A null or empty list shows nothing, not even the ad row.
-        if (visitedPages == null || visitedPages != null && visitedPages!!.size <= 0) {
-            return 0
-        }
-        // A native ad, promos and home data each reserve the same single extra row; with none of
-        // them, only the page rows are counted.
-        if (nativeLoaded) {
-            return getVisibleCount() + 1
-        }
-
-        if (appInfoData == null &&  !hasPromos()) {
-            return getVisibleCount()
-        }
-        return getVisibleCount() + 1
-    }
-
-    /**
-     * Picks the extra row's type in priority order: native ad, then cross promo, then home ad.
-     * Every other position is a page row. A native ad uses the generic container type when
-     * useSmallAd is set.
+     * Arrangement of page rows and ad rows. The first ad row sits at firstAdRow and further ones
+     * follow every interval rows; interval must be at least 2. The result depends only on the
+     * arguments, so every method that asks the same layout gets matching answers.
+     */
+    internal class AdRowLayout(
+        pageCount: Int,
+        private val firstAdRow: Int,
+        private val interval: Int,
+        hasAds: Boolean
+    ) {
+        /**
+         * The first ad row needs firstAdRow pages above it. Each later one is placed only when a
+         * page follows it: with firstAdRow 0 and interval 500, 499 pages give 1 ad row and 500
+         * pages give 2.
+         */
+        val adRowCount: Int = when {
+            !hasAds || pageCount <= 0 -> 0
+            firstAdRow !in 0 until interval || pageCount < firstAdRow -> 0
+            else -> 1 + maxOf(0, pageCount - firstAdRow - 1) / (interval - 1)
+        }
+
+        /** All rows of the list, pages and ads together. */
+        val rowCount: Int = pageCount + adRowCount
+
+        fun isAdRow(row: Int): Boolean = adRowCount > 0 && row % interval == firstAdRow
+
+        /**
+         * Index of the page shown in a page row, which is the row minus the ad rows above it. With
+         * firstAdRow 0 and interval 500, row 3 gives 2 and row 501 gives 499.
+         */
+        fun pageIndexOf(row: Int): Int {
+            if (adRowCount == 0 || row <= firstAdRow) return row
+            return row - 1 - (row - firstAdRow - 1) / interval
+        }
+    }
+
+    /**
+     * View type for the ad rows in priority order: native ad, then cross promo, then home ad. A
+     * native ad uses the generic container type when useSmallAd is set. Null means that there is
+     * nothing to show in an ad row.
+     */
+    private fun currentAdViewType(): Int? {
+        return when {
+            nativeLoaded -> if (useSmallAd) genericAdViewType else nativeAdViewType
+            hasPromos() -> crossPromoViewType
+            appInfoData != null -> homeAdViewType
+            else -> null
+        }
+    }
+
+    /**
+     * Built from the current state on every call, so it can never lag behind a change of the pages
+     * or of the ad state.
+     */
+    private fun currentRowLayout(): AdRowLayout {
+        // A null or empty list shows nothing, not even an ad row.
+        val pageCount = if (visitedPages.isNullOrEmpty()) 0 else getVisibleCount()
+        return AdRowLayout(
+            pageCount,
+            ThemeUtils.defaultThemeIndex,
+            adInterval,
+            currentAdViewType() != null
+        )
+    }
+
+    /**
+     * Maps an adapter position to an index into visitedPages. The result is only meaningful for
+     * page rows.
+     */
+    private fun getItemPosition(pos: Int): Int = currentRowLayout().pageIndexOf(pos)
+
+    override fun getItemCount(): Int = currentRowLayout().rowCount
+
+    /**
+     * Ad rows get the type picked by currentAdViewType; every other position is a page row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            nativeLoaded && (position % adInterval) == ThemeUtils.defaultThemeIndex -> {
-                if (useSmallAd) genericAdViewType else nativeAdViewType
-            }
-            (position % adInterval) == ThemeUtils.defaultThemeIndex && !nativeLoaded && hasPromos() -> {
-                crossPromoViewType
-            }
-            (position % adInterval) == ThemeUtils.defaultThemeIndex && !nativeLoaded && appInfoData != null -> {
-                homeAdViewType
-            }
-            else -> visitedPageViewType
-        }
+        val adViewType = currentAdViewType() ?: return visitedPageViewType
+        return if (currentRowLayout().isAdRow(position)) adViewType else visitedPageViewType
     }
 
     /**
@@ -540,7 +569,7 @@
      * Reads the small native ad unit id from remote config and falls back to the string resource
      * when it is empty; it stops if neither gives an id. A failed load asks for a cross promo with
      * status load_failed. A successful load stores the ad on the main thread, marks it loaded and
-     * refreshes, which turns the extra row into the native ad row even if a promo held it. Any
+     * refreshes, which turns the ad rows into native ad rows even if promos held them. Any
      * exception inside is caught and ignored.
      */
     private fun loadAds() {
@@ -608,7 +637,7 @@
                         act
                     )
                 ) {
-                    // Storing promos makes hasPromos true. That adds the extra row and stops later
+                    // Storing promos makes hasPromos true. That adds the ad rows and stops later
                     // calls from replacing these promos or the load status.
                     promos = eligible
                     loadStatus = status
